When the image page fails to load, the view always shows the one generic text from the `webview_loading_fail` string resource. Screens that embed this view, such as the quiz dialogs, cannot say anything more fitting. Callers should be able to supply their own failure message, and the current text should remain the default.

When the main frame fails, `showErrorPage` clears the WebView with about:blank. It then builds a small centered HTML page around `getContext().getString(R.string.webview_loading_fail)`, turning each newline into `<BR>`. The text is fixed at that call. The only things a caller can set on this view are the image URL and the click listener, so a dialog that embeds it has no way to change what is shown on failure.

I want a plain public setter that stores an optional message in a field. It sits beside `setImageUrl`, which follows the same store-then-use pattern. `showErrorPage` picks the stored message when there is one and falls back to the resource string otherwise. I considered taking a string resource id instead. A `String` is more flexible, though, since callers can still pass `getString(...)` themselves. Passing null resets the view to the built-in text, so nothing needs a separate reset method. The message goes through the same newline-to-`<BR>` replacement, so multi-line text renders the same way the resource text does today. Because the text is placed into the page unescaped, I document it as text that may contain markup, just like the resource string.

The setter only affects the next error page. If an error page is already on screen, it stays as it is until the next failure. I think that is acceptable because callers will set the message right after finding the view, next to `setImageUrl`. The three `loadData` branches for different API levels stay exactly as they are, because only the body text changes. Existing callers never call the new setter, so they keep getting the resource text.

Example: with no message set, a failed load shows the `webview_loading_fail` text exactly as it does today. After `setErrorMessage("Image unavailable.\nPlease try later")`, the failure page body contains "Image unavailable.<BR>Please try later". Calling `setErrorMessage(null)` afterwards brings back the resource text. A test should check both the fallback and the newline replacement for a custom message.

@@ -42,6 +42,10 @@
      * Listener for taps on the cover; it receives this view as the clicked view, not the cover.
      */
     private View.OnClickListener imgClickListener;
+    /**
+     * Text shown on the error page; null means the default loading-fail string resource.
+     */
+    private String errorMessage;
 
     public ImageWebView(Context context) {
         this(context, null);
@@ -111,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets the text shown when the page fails to load; newlines become line breaks and the text
+     * may contain markup. Passing null restores the default message. Applies to the next error.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.imgClickListener = l;
@@ -180,12 +192,15 @@
             Logg.e("wii show Error Page - ", view.getUrl());
             // Clears the failed page before the message page is loaded.
             view.loadUrl("about:blank");
+            String message = errorMessage != null
+                    ? errorMessage
+                    : getContext().getString(R.string.webview_loading_fail);
             // The message is centered with table and table-cell styling, and newlines in the
             // resource string become <BR> tags.
             String htmlTpl = "<Html><Head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"></Head><Body>" +
                     "<div style=\"display: table; position: absolute; height: 100%; width: 100%; \"><div style=\"display: table-cell; " +
                     "vertical-align: middle; text-align: center; \"><div style=\"margin-left: auto; margin-top: auto; width: 100%; display: inline-block; \">" +
-                    getContext().getString(R.string.webview_loading_fail).replace("\n", "<BR>") +
+                    message.replace("\n", "<BR>") +
                     "</div></div></div>" +
                     "</Body></Html>";
             // Q and later get the HTML passed with the "base64" encoding; ICS and below pass
